The SMS auto-fill for the verification code puts the wrong text in the input. For a message like "…：482913[球友圈]", the field gets "482913[球友圈]" rather than just the code. When a long SMS arrives in several parts, nothing is filled at all. The field should receive only the code, and a multi-part message should be read as one whole message.

The receiver inside this view handles SMS_RECEIVED. It decodes every entry of the pdus array on its own and checks whether that part's body ends with "[球友圈]". If it does, it splits the body on the full-width colon and puts split[1] into mEditText. Because the check needs the body to end with the bracketed suffix, split[1] of a one-colon body always ends with that suffix as well. So the suffix goes into the input together with the code. For "您的验证码：482913[球友圈]" the field becomes "482913[球友圈]". getValidateString only trims whitespace, so the registration and password-reset screens probably submit that polluted string as the SMS code.

The per-part handling is a second flaw. pdus holds one PDU per part of a concatenated message, and only the last part carries the trailing suffix. If the colon sits in an earlier part, that part fails the endsWith check and the last part has no colon. For parts "…验证码：48" and "2913[球友圈]", nothing is filled today. Joining the part bodies in order before any checks fixes this, and that is how a multi-part SMS is meant to be read.

I pull the parsing into a small private static method that takes the full body. It returns the code, or null when the body is not ours. The receiver then only gathers the text and sets the input when the result is non-empty. The method keeps today's rule: the body must end with the suffix, and the second colon segment is taken. When that segment ends with the suffix, the suffix is stripped, and the result is trimmed. I keep split[1] instead of taking everything after the first colon, so bodies with several colons still pick the same segment as before. One could instead pull the first run of digits out of the body. But nothing in the code says the codes are numeric, so that would narrow the behaviour for no reason I can back up.

Edge cases. A part whose getMessageBody is null is skipped instead of throwing. A missing pdus extra now returns early instead of failing in the loop. A body like "x：[球友圈]" strips down to an empty string, and the input is left untouched instead of being filled with the bare suffix. A body without the colon is still ignored, as before. Surrounding spaces, as in "： 482913 [球友圈]", give "482913". The receiver's own comments describe the per-part handling and need updating to the joined-body behaviour.

A test of the parsing method should pin these cases. "…：482913[球友圈]" gives "482913". A body without the suffix gives null. A body without the colon gives null. A body with a colon but nothing before the suffix gives an empty result that is not applied. Feeding two PDUs whose joined text is "…：48" + "2913[球友圈]" should fill "482913".

@@ -326,6 +326,29 @@
 
     private SMSBroadcast mBroadcast;
 
+    private static final String SMS_SIGNATURE = "[球友圈]";
+
+    /**
+     * Returns the verification code from a whole SMS body, or null when the body is not ours.
+     * Only bodies ending in the bracketed signature are used; the body is split on the full-width
+     * colon and the second segment is taken, with the signature stripped when it ends that
+     * segment and surrounding whitespace trimmed.
+     */
+    private static String extractCode(String messageBody) {
+        if (messageBody == null || !messageBody.endsWith(SMS_SIGNATURE)) {
+            return null;
+        }
+        String[] split = messageBody.split("：");
+        if (split.length <= 1) {
+            return null;
+        }
+        String code = split[1];
+        if (code.endsWith(SMS_SIGNATURE)) {
+            code = code.substring(0, code.length() - SMS_SIGNATURE.length());
+        }
+        return code.trim();
+    }
+
     private void monitorSMS() {
         mBroadcast = new SMSBroadcast();
         // Listens for incoming-SMS broadcasts on the view's context; the receiver stays registered
@@ -350,25 +373,26 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // pdus holds one encoded PDU per message part; each is decoded and checked on its
-                // own.
+                // pdus holds one encoded PDU per message part; the parts are decoded in order and
+                // joined, so a code split across parts is read from the whole body.
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                if (pdus == null) {
+                    return;
+                }
+                StringBuilder body = new StringBuilder();
                 for (Object pdu : pdus) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    String messageBody = smsMessage.getMessageBody();
-                    // Only bodies ending in the bracketed suffix are used; the body is split on
-                    // the full-width colon and the second segment becomes the input text, so a
-                    // body without that colon is ignored.
-                    if (messageBody.endsWith("[球友圈]")) {
-                        String[] split = messageBody.split("：");
-                        if (split.length > 1) {
-                            String substring = split[1];
-                            mEditText.setText(substring);
-                        }
+                    String part = smsMessage.getMessageBody();
+                    if (part != null) {
+                        body.append(part);
                     }
-
                 }
-
+                // Only the code itself goes into the input; bodies that are not ours or that
+                // carry no code leave it untouched.
+                String code = extractCode(body.toString());
+                if (!TextUtils.isEmpty(code)) {
+                    mEditText.setText(code);
+                }
             }
         }
     }
